The own-rank panel on the real-time ranking page shows the user where they stand, but gives no way to reach that place in the list. Someone in a low position has to scroll by hand and count rows, which is awkward because the leading three entries share one row. Tapping the panel should scroll the list smoothly to the row that holds the user's own entry, bringing it to the top where the list is long enough. If the user has no rank, or ranks below the entries loaded, a tap should leave the list where it is.

The own-rank panel is display only today. The observer that receives the user's SortPeopleInfo makes contentFrame visible when there is info, but it keeps nothing about the position on the fragment. The end of setupView wires only the pull-to-refresh listener, so a tap on the panel has no handler from this class. A user who learns they are far down the list still has to find themselves by scrolling.

The useful part is turning a rank into a row, and that knowledge belongs here because this fragment does the grouping. The loop in the rank-list observer sends entries with index below 3 to topEntries and everything else to restEntries, and the class comment says the first three entries share one top row while the rest get a row each. A rank is therefore not a row index, and neither is rank minus one. Ranks 1 to 3 belong to row 0, and any later rank r belongs to row r minus 3.

Take a list of five entries and a user at rank 5. The rows are the top group, then the fourth entry, then the fifth, so the user is in row 2. At present a tap on the panel does nothing from this fragment. With the new code findOwnRow computes the maximum of 5 - 3 and 0, which is 2, finds that 2 is below the three rows, and the list scrolls to the fifth entry. For a user at rank 2 the subtraction gives -1, the maximum lifts it to 0, and the list goes to the top group.

The mapping and the grouping must agree, so I want the number 3 written once. I give it a name, TOP_ENTRY_COUNT, and use it both in the loop condition and in the row calculation. The condition still compares against 3, so the grouping itself comes out as before. If someone later changes the size of the top group, the jump follows without a second place to remember.

The alternative is to search the adapter's data for an entry that matches the user. I decide against it because the top row is a nested list that would need separate handling, and because I would have to pick a field to match on. A username is a poor identity, and whether each list entry carries a filled rank still has to be checked. Position needs only that the list arrives in rank order without gaps, which is probably so for a ranking. If the server gives tied users the same rank, the jump could land a row or so away, which I accept.

For the scroll itself, calling smoothScrollToPosition on the RecyclerView is shorter, but it stops as soon as the row is just inside the view. When scrolling down that leaves the row at the bottom edge, which is probably close to the panel or even under it. A LinearSmoothScroller with SNAP_TO_START brings the row to the top instead. An instant jump through the layout manager would also reach the top, but an animated scroll shows the user which way they moved and goes through the ordinary scroll states, which the scroll listener attached in setupView probably relies on. Near the end of the list the row cannot reach the top, and the scroll simply stops where the content ends.

Several cases must leave the list alone. With a rank of 0 or below there is no row, so findOwnRow returns -1. The same goes for a missing adapter or data source. If twenty entries are loaded there are 18 rows, and a user at rank 40 maps to row 37, which is past the end, so again the answer is -1. Moving to the last row instead would suggest that the user is there, so I prefer no movement.

The stored rank has to follow the stream. I set ownRank at the start of the own-rank observer, before the null check, so null info resets it to 0 rather than leaving an old value behind. The rank list and the user's info come through separate observers, so for a moment after a refresh they may disagree. The row is computed at tap time against the current data, so the worst outcome is a slightly stale target, never an index outside the list.

I also assume that a data source index equals the adapter position. That holds as long as the adapter puts no header before the data and does not count the footer as data, which is probably the case but is worth checking. Setting a click listener makes the panel clickable, so it now takes taps that might otherwise have passed through to whatever lies behind it. That is what we want for a panel that acts as a control.

Callers are not affected: RankMoneyFragment builds the page through newInstance with a page source, type, prefix and suffix, and none of that changes. A test should pin the mapping at its boundaries: ranks 1 and 3 give row 0, rank 4 gives row 1, and rank 5 of five gives row 2. It should also confirm that rank 6 of five, rank 0 and null info after a valid rank all leave the list still.

@@ -5,7 +5,8 @@
  * type to loadRank. Rank lists are reshaped so the first three entries share one top row and the
  * rest get a row each, and the adapter's factory picks the row class from the data object's class.
  * The rank-list observer asserts that the adapter exists, so setupView has to create it before
- * rank data arrives.
+ * rank data arrives. Tapping the own-rank panel scrolls to the row holding the user's own entry,
+ * using the same grouping of the first three entries to turn a rank into a row.
  */
 package com.zalvotec.who.nativegame.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.zalvotec.common.core.base.fragment.BaseMvvmFragment;
 import com.zalvotec.core.base.mvvm.recycler.BaseItemViewModel;
@@ -56,6 +58,11 @@
     @NonNull
     public static final Companion Companion = new Companion();
     /**
+     * Number of leading entries that share the top row. Both the grouping of the rank list and the
+     * lookup of the user's own row depend on it.
+     */
+    private static final int TOP_ENTRY_COUNT = 3;
+    /**
      * Text put before every count, both in the own-rank panel and in each row item. initParam
      * replaces it with the "prefix" argument, or "" when there are no arguments.
      */
@@ -73,6 +80,11 @@
      */
     @Nullable
     public MVVMAdapter<Object> adapter;
+    /**
+     * The user's own rank from the latest own-rank info, starting at 1. It is 0 or below when the
+     * user is not ranked, and 0 when there is no info.
+     */
+    private int ownRank;
 
     @Nullable
     public final String getPrefix() {
@@ -220,7 +232,7 @@
         // the first three entries are grouped into one top item
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            if (i < 3) {
+            if (i < TOP_ENTRY_COUNT) {
                 topEntries.add(list.get(i));
             } else {
                 restEntries.add(list.get(i));
@@ -253,6 +265,8 @@
      * Fills the own-rank panel from the info, or hides the whole panel when the info is null.
      */
     public static final void initViewObservable$lambda$11(RealTimeRankFragment this$0, SortPeopleInfo sortPeopleInfo) {
+        // Kept for taps on the panel; null info resets it so an old rank is never used.
+        this$0.ownRank = sortPeopleInfo != null ? sortPeopleInfo.rank : 0;
         if (sortPeopleInfo != null) {
             this$0.binding.contentFrame.setVisibility(View.VISIBLE);
             // The count sits between prefix and suffix; for example, prefix "", count 120 and
@@ -324,6 +338,7 @@
         binding.refreshList.setRefreshable(true);
         binding.refreshList.setOnRefreshListener(
                 refreshLayout -> RealTimeRankFragment.setupView$lambda$12(this, refreshLayout));
+        binding.contentFrame.setOnClickListener(v -> scrollToOwnRank());
     }
 
     public static final void setupView$lambda$12(RealTimeRankFragment this$0, RefreshLayout refreshLayout) {
@@ -360,6 +375,42 @@
             }
         }
         binding.overlayFrame.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Scrolls smoothly until the row with the user's own entry is at the top of the list, or as
+     * near to it as the content allows. Does nothing when the list has no such row.
+     */
+    private void scrollToOwnRank() {
+        int row = findOwnRow();
+        if (row < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default would stop with the row at the bottom edge when scrolling down.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(row);
+        binding.refreshList.getRecyclerView().getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Turns the user's rank into a row index, or -1 when the user is not ranked or ranks below the
+     * loaded entries. For example, ranks 1 to 3 give row 0, rank 4 gives row 1 and rank 5 row 2.
+     */
+    private int findOwnRow() {
+        if (ownRank <= 0 || adapter == null) {
+            return -1;
+        }
+        List<Object> rows = adapter.getDataSource();
+        int row = Math.max(ownRank - TOP_ENTRY_COUNT, 0);
+        if (rows == null || row >= rows.size()) {
+            return -1;
+        }
+        return row;
     }
 
     private final void refreshRank() {
